The full comment list is display-only. Each row shows a comment and at most its first reply, but tapping the comment or the reply line does nothing. The screen hosting the list therefore cannot let someone reply to a comment or open the whole reply thread.

The adapter should let its owner optionally be told which comment was tapped, with separate notice for the comment text and the reply line. Taps must always report the comment that the row currently shows, even after rows are recycled. Screens that register nothing must behave exactly as today, with no clickable text.

Right now the adapter only binds data. getView inflates the item layout, fills the avatar through Glide, sets the name, content and time, and shows the first reply as one line in text_huifu. That line is built from the replier's name, the literal 回复, the replied-to name, a colon and the content. Nothing sets a click listener anywhere. The activity that owns the list builds the adapter with the no-argument constructor and feeds it through onRefresh and onLoadMore, and that is the whole relationship. Because only reply.get(0) is drawn, any further replies are unreachable, and there is no way to start a reply to a given comment from this list.

What I want is an optional callback. The owner registers it and hears about two kinds of taps: one on the comment text and one on the first-reply line. Both report the row position and the CommentBean.DataBean behind it. I keep them as two methods on one small public interface rather than one method with a flag, because the two taps will almost certainly lead to different actions. Replying to a comment and opening its thread are unrelated. The interface is nested in the adapter, next to MyViewHolder, so it travels with the class that fires it.

I considered passing the listener through the constructor. The activity calls new GuWenMoreCommentListAdapter() with no arguments, though, and I don't want to break that or add an overload just for this. A setter keeps existing construction compiling and leaves the feature opt-in. The setter calls notifyDataSetChanged. Whether a row is clickable is decided at bind time, so rows already on screen need rebinding when a listener arrives or is removed.

Recycling is the main thing to get right. The file already notes that text_huifu is hidden in the else branch because a recycled row may still show another comment's reply. The same hazard applies to click listeners. A convertView that showed a comment with replies and gets reused for one without would keep its old listener, and a tap would report the wrong comment. So every bind must overwrite the click state of both views, whether or not a listener is set. For the content view I route everything through one private helper that either installs a fresh listener or clears it. For the reply line, the no-replies branch clears it explicitly next to the existing setVisibility(View.GONE). The view is invisible there, but clearing still drops the reference to the previous comment.

When clearing, I don't stop at setOnClickListener(null). On Android, View.setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. Calling it with null therefore leaves a clickable view that does nothing, which shows press feedback and swallows touches. So I follow it with setClickable(false). That gives the no-listener case today's behaviour, where nothing in the row reacts to touch, and that matters most for callers that never register anything.

Which data a tap reports matters too. I capture the bean once as a final local, comment, right after the text fields are set. The anonymous listener closes over that object instead of calling list.get(position) at tap time. onLoadMore mutates the same list the caller handed to onRefresh. If the click looked the entry up lazily and the list changed between bind and tap, it could report a different comment, or even index past the end. A captured reference reports what the user actually saw. Each notifyDataSetChanged rebinds the row with a fresh capture anyway. The position passed along is the final int parameter of getView, which the method already declares final.

Inside the listener I check onCommentActionListener for null once more before calling it. A tap can arrive after the owner has cleared the listener but before the rebind from the setter has run, and that second check makes it a no-op instead of a crash. The helper takes an isReply boolean and picks onReplyClick or onCommentClick from it. That keeps one code path for installing and clearing, instead of two near-identical anonymous classes in getView.

For the reply branch I keep the existing setText line untouched and bind text_huifu right after it, inside the same if block, keeping the file's habit of closing that block on the same line. The existing comment on the else branch says only that the line is hidden. I extend it to say that its tap is dropped too, so the comment stays true. The class header comment describes the adapter's behaviour in prose, so it gets a sentence about the optional listener and the non-clickable default.

Two rows show the effect. Say position 3 holds a comment whose reply list has two entries, and a listener is registered. Today, tapping the content or the reply line does nothing. Afterwards, tapping the content calls onCommentClick(3, that comment) and tapping the line calls onReplyClick(3, that comment). The owner can then look at comment.reply itself and show both replies. Now let that row scroll away and its view be reused for position 7, whose reply list is empty. Today the line would be hidden and nothing else would change. Afterwards the line is hidden, its listener is cleared and it is no longer clickable, while the content view gets a new listener that reports 7 and the position-7 bean. With no listener registered at all, both views in every row end up non-clickable, which matches current behaviour.

Nothing else in the class has to change. getCount, getItem, getItemId, onRefresh and onLoadMore are untouched, and so are the Glide avatar loading and every text that is drawn. No import is needed, since View.OnClickListener comes with android.view.View, which is already imported. The activity keeps compiling and keeps its current behaviour until it decides to register a listener.

A test should pin several things down. Binding a row with a listener and performing a click on text_content delivers the captured bean and the row's position. A click on text_huifu goes to the reply callback and only when that row has at least one reply. Without a listener both views report isClickable() as false. Finally, a convertView first bound to a comment with replies and then rebound to one without must not fire the reply callback, and must report the new comment from its content view.

@@ -3,7 +3,8 @@
  * time and, when present, the first reply. onRefresh replaces the backing list and onLoadMore
  * appends another page to it, and both trigger a redraw. getView reads the entry at the row's
  * position. The avatar is fetched as a bitmap from Finals.IMAGE_URL plus sponorhead and wrapped in
- * a circular drawable before it is set.
+ * a circular drawable before it is set. An optional listener set with setOnCommentActionListener is
+ * told when a row's comment text or its reply line is tapped; without one, neither is clickable.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -32,6 +33,18 @@
      */
     private List<CommentBean.DataBean> list = new ArrayList<CommentBean.DataBean>();
 
+    /**
+     * Receives taps on a row's comment text and on its reply line. Stays null until
+     * setOnCommentActionListener is called, and while it is null no row is clickable.
+     */
+    private OnCommentActionListener onCommentActionListener;
+
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        this.onCommentActionListener = onCommentActionListener;
+        // Clickability is decided when a row is bound, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     public void onRefresh(List<CommentBean.DataBean> list) {
         // Stores the caller's list by reference, so later onLoadMore calls add into that same list
         // and the caller sees the added items too.
@@ -59,6 +72,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Wires a tap on the given view to the listener, or leaves the view inert when no listener
+     * is set. Every bind goes through here, so a recycled view never keeps an earlier row's action.
+     */
+    private void bindAction(View view, final boolean isReply, final int position,
+                            final CommentBean.DataBean comment) {
+        if (onCommentActionListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentActionListener == null) {
+                    return;
+                }
+                if (isReply) {
+                    onCommentActionListener.onReplyClick(position, comment);
+                } else {
+                    onCommentActionListener.onCommentClick(position, comment);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +134,10 @@
         myViewHolder.text_userName.setText(list.get(position).sponorname);
         myViewHolder.text_content.setText(list.get(position).content);
         myViewHolder.text_time.setText(list.get(position).commentstime);
+        // Captured at bind time, so a tap reports the comment this row was drawn from even if the
+        // list changes before the next redraw.
+        final CommentBean.DataBean comment = list.get(position);
+        bindAction(myViewHolder.text_content, false, position, comment);
         // Only the first reply is shown. reply must not be null, because its size is read
         // directly.
         if (list.get(position).reply.size()>0) {
@@ -102,11 +146,14 @@
             String replyname=list.get(position).reply.get(0).replyname;
             // The text is the replier's name, the literal 回复, the replied-to name, a colon, then
             // the reply content, for example A回复B:ok.
-            myViewHolder.text_huifu.setText(sponorname+"回复"+replyname+":"+ list.get(position).reply.get(0).content);}
+            myViewHolder.text_huifu.setText(sponorname+"回复"+replyname+":"+ list.get(position).reply.get(0).content);
+            bindAction(myViewHolder.text_huifu, true, position, comment);}
         else {
-            // The reply line is hidden when there are no replies, because a recycled row may still
-            // show a reply from another comment.
+            // The reply line is hidden and its tap dropped when there are no replies, because a
+            // recycled row may still show, and report, a reply from another comment.
             myViewHolder.text_huifu.setVisibility(View.GONE);
+            myViewHolder.text_huifu.setOnClickListener(null);
+            myViewHolder.text_huifu.setClickable(false);
         }
         return convertView;
     }
@@ -115,4 +162,15 @@
         ImageView image_userPic;
         TextView text_userName, text_content, text_time, text_huifu;
     }
+
+    /**
+     * Callbacks for taps on a comment row. position is the row's index in the adapter.
+     */
+    public interface OnCommentActionListener {
+        /** Called when the comment text of a row is tapped, for example to reply to it. */
+        void onCommentClick(int position, CommentBean.DataBean comment);
+
+        /** Called when the first-reply line of a row is tapped, for example to show every reply. */
+        void onReplyClick(int position, CommentBean.DataBean comment);
+    }
 }
